When a submitted review is handled, nothing records what happened. If the user ends up on the fallback path instead of being taken on with the provider id, a missing job, a job with no provider id and a blank provider id all look the same afterwards. Please make this step leave a useful trail in the log: which review was handled, which way it went and, on the fallback, why. Also note contention on the form state update and runs that have no submitted review yet, quietly enough not to clutter normal logs. Provider ids must stay out of the log. Navigation behaviour must not change.

The coroutine body does its work in silence. It checks whether the UI state carries a submitted review id, works out a provider id from the job, swaps a new value into the form state, and then calls one of two callbacks. Each of those steps can go more than one way, and none of them leaves a trace. Someone trying to understand why a user was not taken on with the provider id has only the end result to look at.

The worst spot is the provider id. The present condition folds a null job and a null provider id into one test, and both leave str at its initial empty value. The isBlank test further down then adds a third case, an id made only of whitespace. All three reach the second callback, and by then the code has lost the distinction between them. They point at different causes, though: a state with no job is probably a loading problem, while a job with a null or blank id is probably a data problem.

To report the reason I have to keep the facts that the combined condition throws away. I assign providerId on its own, as null when there is no job and as whatever getProviderId returns otherwise, and copy it into str only when it is not null. That gives str exactly the value it gets today, and the getter is still called once when there is a job. With job and providerId both in hand at the fallback, a small private helper can turn them into a phrase: no job, no provider id, or a blank one.

An alternative is to log inside the branches where the id is resolved. I decide against it because the blank case only shows up later, at the isBlank test, so the explanation would be spread over two places and the fallback line would still lack a reason. Repeating the lookup inside the helper is also possible, but passing the value already read guarantees that the message describes the same id the decision was made on.

For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency. The levels follow how surprising each outcome is. A review handed on with a provider id is ordinary and rare enough for INFO. The fallback gets WARNING, since a submitted review with no usable provider id deserves a look. Everything else is FINE, which the usual default configuration suppresses.

The run with no submitted id is the main reason for that quiet level. The screen launches this effect with state.submittedReviewId as its last argument, so the body most likely also runs when the screen first appears and the id is still null. That is normal, and a message at INFO on every visit would be noise. It is still handy when someone turns the level up to check whether the effect ran at all, so it gets an else branch of its own.

The form state update is a compare-and-set loop with an empty body, so a lost race is invisible. I count the failed attempts and write a FINE line only when the count is above zero. The loop condition and the arguments to copyWith are untouched, so the update itself behaves as it does now. If the first attempt succeeds the count stays at 0 and nothing is written for it.

Every line about a submitted review carries the review id, so that a retry message and the outcome can be tied together. I read that id once into a local and use it for both the null check and the messages, which avoids another read of the state that might differ from the one tested. The provider id is deliberately left out, because it identifies a person or business. Even the blank case is described only as blank. Both outcome messages are written before the callback is invoked, so the trail survives if a callback throws.

Take review id "r1" and a job whose provider id is " ". Today str becomes " ", the isBlank test turns it down, the second callback runs and nothing is recorded. With the new lines the same callback runs, preceded by a warning reading "Review r1 submitted without a usable provider id: the job has a blank provider id". With provider id "p7", the first callback receives "p7" as before, and the INFO message before it says "Review r1 submitted, passing the provider id on", with no mention of p7.

A test should attach a handler to the logger and cover a null job, a null provider id, a blank one and a usable one, checking the level, the reason and which callback ran with what argument. It should also assert that the usable id never appears in a message, and that a null review id produces nothing at INFO or above and calls neither callback. The comment saying that the body just returns for a null id stops being accurate, so it needs rewording, and the description at the top should mention the logging and the rule about provider ids.

@@ -4,6 +4,10 @@
  * the job's provider id to one callback or runs the other. variant is always 1, so every switch
  * takes its default branch. create and invoke build a fresh copy bound to the new continuation and
  * run it.
+ *
+ * The outcome is logged: INFO when a provider id is passed on, WARNING with the reason when there is
+ * none to pass, and FINE for runs without a submitted review and for retried form state updates.
+ * Messages carry the review id but never the provider id.
  */
 package unnamed;
 
@@ -20,8 +24,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitReviewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the trail of what happened to a submitted review. Keep provider ids out of it, since
+     * they identify a person or business.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubmitReviewCollector.class.getName());
+
     public final int variant;
     /**
      * target holds the view model; first is called with a provider id, second is called with no
@@ -39,6 +51,21 @@
         this.first = onReviewProvider;
         this.second = onDone;
         this.third = uiState;
+    }
+
+    /**
+     * Says why there is no provider id to pass on, for the log. The id itself is not repeated, so a
+     * blank one is reported only as blank.
+     */
+    private static String describeMissingProvider(Job job, String providerId) {
+        if (job == null) {
+            return "the UI state has no job";
+        }
+        if (providerId == null) {
+            return "the job has no provider id";
+        }
+        // Only reached once the isBlank test has turned the id down
+        return "the job has a blank provider id";
     }
 
     @Override
@@ -70,26 +97,41 @@
                 SubmitReviewViewModel submitReviewViewModel = (SubmitReviewViewModel) this.target;
                 State uiState = (MutableState) this.third;
                 // Nothing happens until the UI state carries a submitted review id. While that id
-                // is null the body just returns.
-                if (((SubmitReviewUiState) uiState.getValue()).submittedReviewId != null) {
+                // is null the body only notes it at FINE and returns.
+                Object reviewId = ((SubmitReviewUiState) uiState.getValue()).submittedReviewId;
+                if (reviewId != null) {
                     Job job = ((SubmitReviewUiState) uiState.getValue()).job;
                     String str = "";
                     // A missing job or provider id leaves str empty before the isBlank test below.
-                    if (!(job == null || (providerId = job.getProviderId()) == null)) {
+                    // providerId stays null then, so the log can tell these cases from a blank id.
+                    providerId = job == null ? null : job.getProviderId();
+                    if (providerId != null) {
                         str = providerId;
                     }
                     MutableStateFlow formState = submitReviewViewModel.formState;
                     Object current;
+                    int retries = 0;
                     // Retry until the form state update is applied
                     while (!formState.compareAndSet(current = formState.getValue(), ReviewFormState.copyWith((ReviewFormState) current, 0, null, false, null, null, 15))) {
+                        retries++;
+                    }
+                    if (retries > 0) {
+                        LOGGER.log(Level.FINE, "Form state update for review {0} was retried, failed attempts: {1}",
+                                new Object[] {reviewId, retries});
                     }
                     // isBlank treats whitespace-only ids like empty ones, so an id of " " also
-                    // goes to the second callback.
+                    // goes to the second callback. Both outcomes are logged before the callback
+                    // runs, so the message is there even if the callback throws.
                     if (!StringsKt.isBlank(str)) {
+                        LOGGER.log(Level.INFO, "Review {0} submitted, passing the provider id on", reviewId);
                         ((Function1) this.first).invoke(str);
                     } else {
+                        LOGGER.log(Level.WARNING, "Review {0} submitted without a usable provider id: {1}",
+                                new Object[] {reviewId, describeMissingProvider(job, providerId)});
                         ((Function0) this.second).invoke();
                     }
+                } else {
+                    LOGGER.fine("No submitted review id in the UI state, nothing to do");
                 }
                 return Unit.INSTANCE;
         }
